The video publish config JSON can only ever carry one publisher config: the builder always wraps its single argument in a one-element array under the VideoPublisherConfig key. The key's value is an array, so the format has room for several. Callers should be able to pass several configs and get them all, in order, under that key, while single-config calls keep producing exactly what they produce now.

Today makeVideoPublishConfigJson takes one VideoPublisherConfig. It builds a fresh ArrayList, adds that config, puts the list into a raw HashMap under "VideoPublisherConfig", and serializes the map with the shared Gson. The output is therefore always {"VideoPublisherConfig":[{...}]} with exactly one element. The array shape suggests the engine expects a list of publisher configs, perhaps one per publish mode. A caller holding two configs would have to build the JSON by hand, or call the builder twice and merge strings. Both are worse than letting the builder take the list.

I will add a second makeVideoPublishConfigJson overload that takes a List<VideoPublisherConfig> and does the map-and-serialize work. The existing single-config method keeps its signature, still builds its one-element ArrayList, and then delegates to the list version. That keeps one place that knows the key name and the raw-map trick, and the Kotlin publisher code, which passes a single VideoPublisherConfig, resolves to the unchanged overload and gets the same string.

I considered changing the single method to a varargs parameter instead. A varargs array changes the method's erased signature, which breaks binary compatibility for already-compiled callers, and it makes a null argument ambiguous between a null array and a null element. A separate List overload avoids both problems and matches how streamConfigs is already modeled as a List inside VideoPublisherConfig.

For edge cases, order follows the list's iteration order, since Gson writes a List element by element. A null list is treated as an empty list, so the result is {"VideoPublisherConfig":[]}, the same "present but empty" shape makeCustomStreamJson yields when all names are null. I do not filter null elements, because the single-config path has always passed a null config straight through, and skipping nulls only in the list path would make the two inconsistent. One cost is that a bare null literal passed from Java is now ambiguous between the two overloads. The Kotlin caller passes a typed val, so it is unaffected. The file header comment describes the builder as wrapping one config, so I update it to mention the list form.

As an example, a config with publishMode 1 and no stream configs gives {"VideoPublisherConfig":[{"publishMode":1}]} today, and it still does through the single overload. Passing a list of two configs with publishMode 1 and 2 to the new overload gives {"VideoPublisherConfig":[{"publishMode":1},{"publishMode":2}]}, which today cannot be produced by any builder. A test should pin the single-config string as unchanged, check two-element ordering, and check the null list giving the empty array.

@@ -3,7 +3,7 @@
  * into fixed templates with String.format. The config builders fill small model classes and
  * serialize them with one shared Gson instance. makeCustomStreamJson turns up to three optional
  * stream names into a typed list, and makeVideoPublishConfigJson wraps one publisher config in a
- * single-element array under its key.
+ * single-element array under its key, or a whole list of configs, in order, under the same key.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -114,12 +114,24 @@
     }
 
     public static String makeVideoPublishConfigJson(VideoPublisherConfig config) {
-        // Raw Map, so Gson serializes by runtime contents: the result has the form
+        // A single config becomes a one-element list, giving
         // {"VideoPublisherConfig":[{"publishMode":...,"streamConfigs":[...]}]}.
-        Map data = new HashMap<String, List<VideoPublisherConfig>>();
-
         List<VideoPublisherConfig> list = new ArrayList<VideoPublisherConfig>();
         list.add(config);
+
+        return makeVideoPublishConfigJson(list);
+    }
+
+    /**
+     * Serializes every config, in list order, as the array under VideoPublisherConfig; a null list
+     * is treated as empty and gives {"VideoPublisherConfig":[]}.
+     */
+    public static String makeVideoPublishConfigJson(List<VideoPublisherConfig> configs) {
+        // Raw Map, so Gson serializes by runtime contents.
+        Map data = new HashMap<String, List<VideoPublisherConfig>>();
+
+        List<VideoPublisherConfig> list = configs != null
+                ? configs : new ArrayList<VideoPublisherConfig>();
 
         data.put("VideoPublisherConfig", list);
         return sGson.toJson(data);
